The builder tests check the preview closely and the import only loosely. Excluding a category is checked only in a preview, so an import that ignores the exclusion would pass. The nesting check looks at the parent of a single category and stops, leaving Orders and the whole Geo branch unchecked. "A preview imports nothing" rests only on a null import result. Extend the tests so that an import is held to the same rules as a preview: excluded terms stay out, every namespace segment nests correctly, and a preview leaves no categories behind.

The tests in this class cover two ways of running the builder: a preview, which returns or logs rows, and an import, which stores categories and terms in the shared service. The rules are meant to hold for both, but the checks are uneven. On the preview side there are assertions about whole rows, about a missing term and about the duplicate report. On the import side there is a count, two term names and one parent identity.

The clearest hole is the exclusion. The setting CategoriesToExclude appears only together with CreateBusinessGlossaryPreview=TRUE, and the assertion that Refund is gone reads the preview text. Suppose the builder filtered its rows while writing the preview but passed the full set to the import. Every present test would still pass, and a user who previewed first would get terms in the glossary that the preview said would stay out.

The nesting test has a narrower problem. It walks the exported categories, and at the first one named Time it compares the parent identity with BI Nested::Finance::Reporting::Sales Model::Dims and returns. Nothing looks at Orders, which belongs below Time, or at Geo and Returns. The comment above the test says each namespace segment is a category under the previous one, and that is a claim about the whole path, not about one link of it.

An example makes the gap concrete. Say Orders were stored directly under Dims, with the parent identity BI Nested::Finance::Reporting::Sales Model::Dims. The present loop never compares the parent of Orders, so the test passes. With every link checked, the expected parent of Orders is BI Nested::Finance::Reporting::Sales Model::Dims::Time, and the assertion fails with a message that names Orders.

So I want one check that takes a path of names, beginning with the top category, and confirms each step. It exports the top category, maps each category name to the identity of its parent, and then walks the path while building the expected identity by joining names with "::". The Time comparison made today survives as one step of that walk: when the walk reaches Time, the expected value is exactly the string in the present assertion. A category that is missing gives null from the map and fails the comparison, so the present failure for an absent Time is kept as well.

The map is keyed by plain name, which is safe only while no two categories in one export share a name. The import test counts nine created categories and explains them as nine distinct segments, so that holds for this model. The top category presumably has no parent in the export, so I skip categories without one instead of dereferencing null. The walk starts at the top name and never asks for its parent.

For the exclusion I add an import that leaves out the Geo category under a top category called BI Partial. The exported text must not contain "Refund" in quotes, and it must contain "Gross_Margin" in quotes. The quoted form matters: the existing import test finds Refund in exactly that form when nothing is excluded, so its absence here means something. The positive check, together with the walk down to Orders, guards against an import that satisfies the exclusion by storing nothing at all.

I do not assert whether an empty Geo category may remain after an excluded import. The preview rows only tell me that the terms below it disappear, and whether the builder still creates the bare category would have to be checked first. Keeping to the term avoids writing down a rule nobody has stated.

For the claim that a preview imports nothing, a null import result is only what the builder reports about itself. Asking the service for the category afterwards is the obvious alternative, but how getCategoryRids answers for a name it does not know would still have to be checked. A sturdier way is to preview under a fresh top category and then import under the same one. If the preview had stored anything, the import would find some categories already there and probably create fewer than nine. Requiring nine shows the ground was still empty.

That same test can also tie the two sides together. The preview under BI Previewed must show the rows for Time/Orders and for Geo/Returns, and the import that follows must store both of those paths. If the preview promises BI Previewed/Finance/Reporting/Sales Model/Dims/Geo/Returns/ and the import puts Returns somewhere else, the walk catches it.

The shared service shapes all of this. Whatever one test imports stays there for the next, so a count of created categories is reliable only for a top category nobody else has imported into. Each new import therefore gets its own name, through a later TopCategoryName line as the nesting test already does it. The alternative of passing the top category to build as an argument would remove the only use of that override, and with it an implicit check that the later value wins, so build keeps its signature and its three common settings. I also state the convention in the comment at the top of the file, because the next person to add an import needs to know it.

The preview test needs a small sharpening too. It shows Refund missing from a CSV preview when Geo is excluded, and shows Refund present in the log with SYSTEMOUT. Those are different outputs, so a CSV format that always dropped the Geo branch would pass both. A CSV preview without the exclusion has to contain the Geo/Returns row with Refund, and then the earlier absence can only come from the exclusion. The log assertion keeps the same text and also gains the log as its failure message.

With rows now expected under two top categories, I keep the part of each row after the top category in one place and put the name in front. BI Models followed by the Orders part gives character for character the path the present test spells out, and BI Models with the Returns part and Refund, gives the string now looked for in the log. The CSV preview settings are needed three times, so they share a constant as well, with the same two lines in the same order. The description of a row's layout moves to where those strings now live.

Exporting a top category by name happens in the cleaning test and in the nesting test with the same calls, so it becomes one small helper that returns the bytes; the cleaning test decodes them as UTF-8 as before. Nothing outside the tests changes. What remains to confirm is that the builder really does honour the exclusion on import. If it does not, the new test is doing its job and the builder is the place to correct.

@@ -3,7 +3,9 @@
  * folder and loads with a BI model from an XMI resource. Later tests reuse that service and
  * everything earlier builds left in it. Each test runs the builder through build, which puts three
  * common settings in front of the test's own settings. The tests then check the status, the
- * preview, the log, the duplicate report or the categories exported from the service.
+ * preview, the log, the duplicate report or the categories exported from the service. A test that
+ * imports uses a top category of its own, so that its counts and exports do not depend on which
+ * tests ran before it.
  */
 package com.ibm.bg.biglossarybuilder;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -36,6 +40,17 @@
 	 * all tests of the class loaded in one JVM.
 	 */
 	private static GlossaryService sService;
+
+	private static final String CSV_PREVIEW = "CreateBusinessGlossaryPreview=TRUE\nBusinessGlossaryPreviewFormat=CSV\n";
+
+	/**
+	 * The start of a preview row after the name of the top category: the rest of the category path
+	 * ending in a slash, followed by the category columns. The term name comes next.
+	 */
+	private static final String ORDERS_ROW = "/Finance/Reporting/Sales Model/Dims/Time/Orders/,/Finance/Reporting[2],Sales Model,Dims/Time,Orders,";
+
+	/** The same for the Geo branch, which has the Refund term. */
+	private static final String RETURNS_ROW = "/Finance/Reporting/Sales Model/Dims/Geo/Returns/,/Finance/Reporting[2],Sales Model,Dims/Geo,Returns,";
 
 	protected void setUp() throws Exception {
 		if (sService == null) {
@@ -68,14 +83,36 @@
 		return sService.buildGlossaryFromBI(new BIGlossaryBuilderConfig((common + config).getBytes("ISO-8859-1")));
 	}
 
+	/** Exports the top category of the given name as glossary XML. */
+	private byte[] export(String topCategory) throws Exception {
+		Collection<String> rids = sService.getCategoryRids(Arrays.asList(topCategory)).keySet();
+		return sService.exportXML(rids, false, false).getBytes();
+	}
+
+	/** Checks that each category of the path, from the top category on, is stored under the one before it. */
+	private void assertNested(String... path) throws Exception {
+		Glossary glossary = GlossaryXMLUtils.unmarshallXML(export(path[0]), true);
+		Map<String, String> parents = new HashMap<String, String>();
+		for (Category category : glossary.getCategories().getCategory()) {
+			if (category.getParentCategory() != null) {
+				parents.put(category.getName(), category.getParentCategory().getIdentity());
+			}
+		}
+		// A parent identity joins the ancestor names with "::", starting from the top category.
+		String parent = path[0];
+		for (int i = 1; i < path.length; i++) {
+			assertEquals("parent of " + path[i], parent, parents.get(path[i]));
+			parent += "::" + path[i];
+		}
+	}
+
 	public void testPreviewPathsExclusionAndDuplicates() throws Exception {
-		BIGlossaryBuilderResult result = build("CreateBusinessGlossaryPreview=TRUE\nBusinessGlossaryPreviewFormat=CSV\n"
+		BIGlossaryBuilderResult result = build(CSV_PREVIEW
 				+ "CheckForDuplicateTerms=TRUE\nCategoriesToExclude=BI Models/Finance/Reporting/Sales Model/Dims/Geo/\n");
 		assertEquals(0, result.getStatus());
 		String preview = new String(result.getImportPreview(), "UTF-8");
-		// A CSV preview row starts with the full category path ending in a slash, followed by the
-		// category columns and then the term name, type and kind.
-		String path = "BI Models/Finance/Reporting/Sales Model/Dims/Time/Orders/,/Finance/Reporting[2],Sales Model,Dims/Time,Orders,";
+		// The term name is followed by its type and kind.
+		String path = "BI Models" + ORDERS_ROW;
 		assertTrue(preview, preview.contains(path + "Gross.Margin %,DECIMAL,Measure,Margin,"));
 		assertTrue(preview, preview.contains(path + "Region,VARCHAR,Regular,"));
 		// Refund only appears under Dims/Geo (see the SYSTEMOUT check below), so excluding that
@@ -89,8 +126,12 @@
 		// Geo/Returns row with Refund is there.
 		result = build("CreateBusinessGlossaryPreview=TRUE\nBusinessGlossaryPreviewFormat=SYSTEMOUT\n");
 		assertEquals(0, result.getStatus());
-		assertTrue(new String(result.getLog(), "UTF-8").contains(
-				"BI Models/Finance/Reporting/Sales Model/Dims/Geo/Returns/,/Finance/Reporting[2],Sales Model,Dims/Geo,Returns,Refund,"));
+		String log = new String(result.getLog(), "UTF-8");
+		assertTrue(log, log.contains("BI Models" + RETURNS_ROW + "Refund,"));
+
+		// The CSV preview has that row too, so only the exclusion kept Refund out of it above.
+		preview = new String(build(CSV_PREVIEW).getImportPreview(), "UTF-8");
+		assertTrue(preview, preview.contains("BI Models" + RETURNS_ROW + "Refund,"));
 	}
 
 	public void testImportCleansNames() throws Exception {
@@ -99,8 +140,7 @@
 		// Nine matches the distinct segments of the two preview paths: BI Models, Finance,
 		// Reporting, Sales Model, Dims, Time, Orders, Geo and Returns.
 		assertEquals(9, result.getImportResult().getCreatedCategoriesCount());
-		Collection<String> rids = sService.getCategoryRids(Arrays.asList("BI Models")).keySet();
-		String xml = new String(sService.exportXML(rids, false, false).getBytes(), "UTF-8");
+		String xml = new String(export("BI Models"), "UTF-8");
 		// "Gross.Margin %" from the preview is stored cleaned: the dot becomes an underscore and "
 		// %" is gone.
 		assertTrue(xml, xml.contains("\"Gross_Margin\""));
@@ -112,17 +152,35 @@
 		// The second TopCategoryName line comes after the common one, and the test relies on the
 		// builder taking the later value.
 		assertEquals(0, build("TopCategoryName=BI Nested\n").getStatus());
-		Collection<String> rids = sService.getCategoryRids(Arrays.asList("BI Nested")).keySet();
-		Glossary glossary = GlossaryXMLUtils.unmarshallXML(sService.exportXML(rids, false, false).getBytes(), true);
-		for (Category category : glossary.getCategories().getCategory()) {
-			if (category.getName().equals("Time")) {
-				// A parent identity joins the ancestor names with "::", starting from the top
-				// category.
-				assertEquals("BI Nested::Finance::Reporting::Sales Model::Dims", category.getParentCategory().getIdentity());
-				return;
-			}
-		}
-		fail("no category Time");
+		assertNested("BI Nested", "Finance", "Reporting", "Sales Model", "Dims", "Time", "Orders");
+		assertNested("BI Nested", "Finance", "Reporting", "Sales Model", "Dims", "Geo", "Returns");
+	}
+
+	/** An excluded category keeps its terms out of the import, not only out of the preview. */
+	public void testImportLeavesOutExcludedTerms() throws Exception {
+		assertEquals(0, build("TopCategoryName=BI Partial\n"
+				+ "CategoriesToExclude=BI Partial/Finance/Reporting/Sales Model/Dims/Geo/\n").getStatus());
+		String xml = new String(export("BI Partial"), "UTF-8");
+		assertFalse(xml, xml.contains("\"Refund\""));
+		// The branch beside the excluded one is still imported.
+		assertTrue(xml, xml.contains("\"Gross_Margin\""));
+		assertNested("BI Partial", "Finance", "Reporting", "Sales Model", "Dims", "Time", "Orders");
+	}
+
+	/** The import stores the paths that the preview shows, and the preview itself stores nothing. */
+	public void testPreviewThenImport() throws Exception {
+		BIGlossaryBuilderResult result = build("TopCategoryName=BI Previewed\n" + CSV_PREVIEW);
+		assertEquals(0, result.getStatus());
+		String preview = new String(result.getImportPreview(), "UTF-8");
+		assertTrue(preview, preview.contains("BI Previewed" + ORDERS_ROW));
+		assertTrue(preview, preview.contains("BI Previewed" + RETURNS_ROW));
+
+		// All nine categories, the top category included, are still new after the preview.
+		result = build("TopCategoryName=BI Previewed\n");
+		assertEquals(0, result.getStatus());
+		assertEquals(9, result.getImportResult().getCreatedCategoriesCount());
+		assertNested("BI Previewed", "Finance", "Reporting", "Sales Model", "Dims", "Time", "Orders");
+		assertNested("BI Previewed", "Finance", "Reporting", "Sales Model", "Dims", "Geo", "Returns");
 	}
 
 	/** A top category is asked for but not named: the build fails and says why. */
